Rounds that are live or finished always get the same hard-coded orange-brown background in the game live list, while not-started rounds use a colour resource. A screen that shows this list on a different theme, or wants to restyle it later, has no way to change that colour without copying the adapter. The host should be able to choose the background for started rounds, either when it creates the adapter or later, with rows already on screen updating. Callers that choose nothing must look exactly as they do today.

Today `convert` picks a row style from `item.getStatus()`. Status 0 sets the container background from `R.color.darkgrey`. Statuses 1 and 2 each call `rl.setBackgroundColor(Color.parseColor("#c77a2e"))`, so the same hex literal is written twice. Only the status label text and its colour differ between those two branches. The not-started colour goes through resources and can be themed. The started colour is a string literal inside the bind code, so nothing outside the class can affect it.

I want the host to decide that colour. The adapter is built in the fragment with the no-argument constructor, and that call has to keep compiling and keep giving the same look. So the colour belongs in an instance field whose default is the current value. It is set through a new three-way constructor overload. The two existing constructors delegate to it with the default, so `new GameLiveMainAdapter()` and `new GameLiveMainAdapter(layoutResId)` behave as before. I also want a setter, because a screen may decide the colour only after the adapter exists, for example once a theme is known.

The setter has to refresh the list. If it only stored the value, rows already bound would keep the old colour until they scroll out and back. Calling `notifyDataSetChanged()` rebinds every visible row. It returns early when the colour does not change, so repeated calls with the same value do not cause a needless full rebind.

I considered passing a colour resource id instead of a colour int. That would fit the status-0 branch, which uses resources. But the current value is a literal hex, not a resource, so a resource default would mean adding a colour to the resources. That change goes beyond this class. A plain colour int also lets callers pass `Color.parseColor(...)`, a resolved resource, or a computed value, so it is the more general choice. I also considered making the title colour and the status label colours configurable. Each of those is a separate decision, and the gap I see is the one hard-coded background, so I keep the option to that.

The default becomes a `private static final int` computed once with `Color.parseColor("#c77a2e")`. That also stops the string from being parsed on every bind. It is the same literal, so the default colour is 0xFFC77A2E as before. Both the status-1 and status-2 branches then use `mStartedBgColor`. The status-0 branch keeps `R.color.darkgrey`, and an unknown status still throws `IllegalStateException("invalid status")`. Those paths are outside the purpose of this change.

Here is an example with the defaults. A round with status 1 gets background 0xFFC77A2E, the green "(进行中)" label and a white title. A round with status 2 gets the same background with the dark red "(已结束)" label. That is exactly what happens today. Now suppose the host calls `setStartedBackgroundColor(Color.BLACK)`. The status-1 and status-2 rows rebind with a 0xFF000000 background and keep their labels and title colours. A status-0 row is still dark grey and still shows its begin date. Passing the same black value a second time does nothing.

There are a few edge cases. The first is a fully transparent colour such as 0. It is accepted as given, and the row's own layout background then shows through, which seems a fair thing for a caller to ask for. The second is the overload set. Java resolves `(int)` and `(int, int)` by argument count, so the existing single-argument call cannot become ambiguous. The third is a call to the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, because no observers are registered yet.

The class header comment says live and finished rounds show "a fixed hex background". That stops being true, so I reword it to say the background defaults to a hex colour and can be chosen by the host. The comment inside `convert` about setting visibility in every branch stays correct.

A test should check three things. First, a default adapter binds status 1 and status 2 rows with 0xFFC77A2E. Second, an adapter built with the two-argument constructor uses the given colour for both started statuses but not for status 0. Third, after the setter is called with a new colour, visible rows are rebound with that colour, and a second call with the same value does not trigger another rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one round of a live game as a list row, styled from the round's status code. Rounds that
  * have not started show a grey background and the begin date, while live and finished rounds show
- * a fixed hex background, a white title and a coloured status label. Any other status code throws.
+ * a background that defaults to a fixed hex colour and can be chosen by the host screen, a white
+ * title and a coloured status label. Any other status code throws.
  * The round name is set last for every accepted status.
  */
 package com.fenlerio.biz.gameLive.gameLiveMain.vp.fragment.adapter;
@@ -18,12 +19,25 @@
 import com.jaltavel.component_base.orm.response.gameLive.GameLiveRoundResponse;
 
 public class GameLiveMainAdapter extends BaseQuickAdapter<GameLiveRoundResponse.DataBean.DatasBean , BaseViewHolder> {
+    /** Background used for live and finished rounds unless the host screen picks another one. */
+    private static final int DEFAULT_STARTED_BG_COLOR = Color.parseColor("#c77a2e");
+
+    private int mStartedBgColor;
+
     public GameLiveMainAdapter() {
         this(R.layout.item_gl_main);
     }
 
     public GameLiveMainAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_STARTED_BG_COLOR);
+    }
+
+    /**
+     * @param startedBgColor colour int used as the row background for live and finished rounds
+     */
+    public GameLiveMainAdapter(int layoutResId, int startedBgColor) {
         super(layoutResId);
+        mStartedBgColor = startedBgColor;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 mProgressTv.setTextColor(ColorUtils.getColor(R.color.shallowblack));
                 break;
             case 1:
-                rl.setBackgroundColor(Color.parseColor("#c77a2e"));
+                rl.setBackgroundColor(mStartedBgColor);
                 mStatusTv.setVisibility(View.VISIBLE);
                 mStatusTv.setText("(进行中)");
                 mStatusTv.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -57,7 +71,7 @@
                 mProgressTv.setTextColor(ColorUtils.getColor(R.color.white));
                 break;
             case 2:
-                rl.setBackgroundColor(Color.parseColor("#c77a2e"));
+                rl.setBackgroundColor(mStartedBgColor);
                 mStatusTv.setVisibility(View.VISIBLE);
                 mStatusTv.setText("(已结束)");
                 mStatusTv.setTextColor(mContext.getResources().getColor(R.color.darkred));
@@ -71,4 +85,16 @@
         // Set after the switch, so the title appears for every accepted status.
         mProgressTv.setText( item.getName() );
     }
+
+    /**
+     * Changes the background colour of live and finished rounds and rebinds the rows on screen.
+     * Rounds that have not started keep their grey background.
+     */
+    public void setStartedBackgroundColor(int color) {
+        if (mStartedBgColor == color) {
+            return;
+        }
+        mStartedBgColor = color;
+        notifyDataSetChanged();
+    }
 }
